The sign-up screen treats any 11-character text as a valid phone number, so input such as "1380000000a" passes the register checks. Requesting a code only checks that the field is not empty. Both actions should accept only an 11-digit number and show the existing format warning otherwise.

The getcode click listener only checks whether the phone field is empty before calling getCode. Anything else is encrypted and sent to the server, so a code can be requested for "123" or "abc". The register button is stricter, but its phone check is only `length() != 11`. An 11-character string with a letter or a space, such as "1380000000a" or "1380000 000", passes. The request then goes through registerAction with a number that cannot receive an SMS. The comment above that check already admits the weakness.

I want one rule for both places: the trimmed-free raw text must be exactly eleven ASCII digits. `String.matches("\\d{11}")` expresses this directly. It needs no new import, and by default `\d` matches only 0–9, so full-width or other Unicode digits are rejected too. I considered a private helper. With only two call sites and a one-line expression, an inline check keeps each listener readable and avoids a third place in the file.

In the getcode listener, the empty check and its "请输入手机号码" toast stay first, so an empty field still gets the same message. A new branch then shows "手机号码格式不正确", the text the register path already uses, before getCode is reached. The countdown is only started from a successful response, so rejecting input early leaves getcode clickable as it is today.

In the register chain, the order of checks does not change. The phone check is only replaced, so the same toast appears at the same point. The summary comment at the top of that listener says "11-character phone" and the comment above the check describes the old gap. I will update both to say the number must be 11 digits. For "1380000000a", register currently moves on to the password checks, and getcode currently sends the request. With the new checks, both show "手机号码格式不正确". For "13800000000", both behave exactly as before. A test should cover these two inputs, plus an input of the wrong length such as "1380000000", on both buttons.

@@ -105,10 +105,13 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before a code is requested; the 11-character length
-                // rule applies only when registering.
-                if (login.getText().toString().equals("")) {
+                // The phone number has to be filled and consist of exactly 11 digits before a
+                // code is requested, the same rule the register button applies.
+                String phone = login.getText().toString();
+                if (phone.equals("")) {
                     showWarningToast("请输入手机号码");
+                } else if (!phone.matches("\\d{11}")) {
+                    showWarningToast("手机号码格式不正确");
                 } else {
                     getCode();//获取验证码
                 }
@@ -142,15 +145,15 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order: both fields filled, passwords equal, code
-                // filled, 11-character phone, password of at least 6 characters, no spaces,
+                // filled, 11-digit phone, password of at least 6 characters, no spaces,
                 // agreement ticked. Only the first failure shows a toast, and registerAction runs
                 // only when every check passes.
                 if (login.getText().toString() != null && pwd.getText().toString() != null && !"".equals(login.getText().toString()) && !"".equals(pwd.getText().toString())) {
                     if (pwd.getText().toString().equals(pwd2.getText().toString())) {
                         if (code.getText().toString() != null && !"".equals(code.getText().toString())) {
-                            // Only the length is checked, not that the characters are digits, so
-                            // "1380000000a" passes here.
-                            if (login.getText().toString().length() != 11) {
+                            // The phone number must be exactly 11 digits, so "1380000000a" is
+                            // rejected as well as numbers of the wrong length.
+                            if (!login.getText().toString().matches("\\d{11}")) {
                                 showWarningToast("手机号码格式不正确");
                             } else {
                                 if (pwd.getText().toString().length() >= 6) {
